Giving a StepDB new photos, videos, audios, parallax items, descriptions, anecdotes, region or notification only changes the link. The objects linked before stay in Realm although the step no longer refers to them, so each caller has to remember to delete them first. A step should offer a way to replace each of these relations that also deletes what it no longer uses, and keeps any object that is set again. The existing setters must behave as they do now, POIs must never be deleted this way, and a step not stored in Realm must work too.

The setters in StepDB are plain assignments. setPhotos does `this.photos = photos`, setRegion does `this.region = region`, and the other relations follow the same pattern. That is enough to build a step, but on a stored step it only moves the link. Realm has no notion of ownership between a step and its media, so the objects that were linked before remain as rows of their own.

The class already treats these relations as its own when the whole step goes away. The comment on deleteOnCascade says that the linked POIs are not deleted, only the other relations. Nothing equivalent exists for a step that stays and merely receives new content, which is the normal case when a cached tour is refreshed.

The burden therefore falls on callers. The mapper that fills the cache calls `deleteAllFromRealm()` on the photos, videos and parallax items and `deleteOnCascade()` on the notification itself. That knowledge belongs to the step, because any new caller that uses only a setter leaves stale rows behind without any error.

The obvious shortcut is to put the deletion inside the setters. I reject it because the setters are documented as passing values through unchanged, and existing callers rely on that. A setter that deletes rows would be a hidden side effect, and code that reads the old objects after calling a setter would suddenly hold invalid ones. I add one replace function beside each setter instead, so deletion is something a caller asks for by name.

There are eight of them: descriptions, region, anecdotes, photos, videos, audios, parallax items and notification. POIs get none, in line with the rule that deleting a step leaves its POIs alone. A POI can probably be linked from more than one place, so dropping it from one step says nothing about whether it is still needed.

Take a stored step whose photos are A and B, and a new list holding the stored objects B and C. Today `setPhotos` leaves the step with B and C, while A stays in Realm with no link from this step. With `replacePhotos`, the old list is compared with the new one, only A is found missing and deleted, and then `setPhotos` links B and C. Deleting the whole old list first would be simpler, but it would also destroy B, which the caller is about to link again.

For a single link, suppose the step has descriptions D. `replaceDescriptions(D)` deletes nothing, because the current and the next object are equal, and sets D again. `replaceDescriptions(null)` deletes D through its own deleteOnCascade and then sets null, whereas `setDescriptions(null)` alone would leave D stored. If the step has no descriptions yet, isDropped returns false at its first condition and only the setter runs.

The comparison uses `==` and `in`. For stored objects, Realm's generated classes normally compare the row they point to, so two instances of the same row count as equal. That holds only if the linked classes do not define their own equals, which still has to be checked for the media, parallax, region, notification and text classes.

Deletion comes before assignment on purpose. When a stored step receives a new list, Realm rewrites the step's managed list in place during the assignment. If the assignment came first, the old rows missing from the new list could no longer be found through the step. Deleting first reaches them while they are still linked. The price is that a failure in the setter happens after the deletion, but both run in the caller's write transaction, so cancelling the transaction restores the rows.

The new functions keep one limit of the setters, for lists and single links alike. Realm does not accept an unmanaged object as a link on a stored object, so `replaceRegion` needs a region that is already stored, exactly as `setRegion` does. I do not copy objects into Realm inside the new functions, because choosing between insert and update is the mapper's decision.

Reading a managed list while deleting from it is a classic trap, since deleted rows disappear from the list. deleteDropped therefore collects the missing items with `filter`, which returns an ordinary list, and only then starts deleting. A row listed twice would still appear twice in that result, so each item is checked with isStored just before deletion. On its second turn the row is no longer valid and is skipped.

The same check covers steps that are still plain objects. A freshly constructed step with unmanaged photos has nothing to delete, and calling deleteFromRealm on an unmanaged object throws. isStored requires the item to be both managed and valid, so on such a step the replace functions end up doing the same as the setters.

The helper for lists is bounded by RealmModel rather than RealmObject. RealmModel is what Realm requires of every linked class, so the helper does not depend on how MediaDB and ParallaxDB are declared. It needs one more import. No persisted field is added, so the schema stays as it is and no migration is needed. The header comment gets a sentence on the new functions, since it describes what the class offers.

Tests need a Realm instance. They should pin that replacing A and B with B and C removes only A, that passing the current list or link back deletes nothing, and that null removes a single link's object. They should also cover a row listed twice, a step that is not stored, and the plain setters still leaving the old rows in place. Moving the cache mapper over to these functions can follow separately, because its own deletions keep working unchanged.

@@ -3,7 +3,9 @@
  * profile texts, a region, photo, video and audio media, parallax items and a notification. The
  * init block gives every list field an empty RealmList and index the value -1, because these
  * fields are declared non-null without initializers. Getters and setters pass values through
- * unchanged. deleteOnCascade removes the linked objects and then the step itself, and
+ * unchanged. The replace functions also set a relation, but first delete from Realm the objects
+ * that the step no longer links to; POIs have no such function because the step does not own
+ * them. deleteOnCascade removes the linked objects and then the step itself, and
  * validateRelationships reports whether at least one POI is attached.
  */
 package fr.galmezo.apptourism.data.cache.model.tour.classic
@@ -15,6 +17,7 @@
 import fr.galmezo.apptourism.data.cache.model.ProfileTextDB
 import fr.galmezo.apptourism.data.cache.model.RegionDB
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -134,10 +137,33 @@
         this.descriptions = descriptions
     }
 
+    /**
+     * Sets the descriptions and deletes the former ones through their own deleteOnCascade, unless
+     * the same object is set again. On a stored step this must be called within a write
+     * transaction.
+     */
+    fun replaceDescriptions(descriptions: ProfileTextDB?) {
+        if (isDropped(getDescriptions(), descriptions)) {
+            getDescriptions()?.deleteOnCascade()
+        }
+        setDescriptions(descriptions)
+    }
+
     open fun setRegion(region: RegionDB?) {
         this.region = region
     }
 
+    /**
+     * Sets the region and deletes the former one from Realm, unless the same object is set again.
+     * On a stored step this must be called within a write transaction.
+     */
+    fun replaceRegion(region: RegionDB?) {
+        if (isDropped(getRegion(), region)) {
+            getRegion()?.deleteFromRealm()
+        }
+        setRegion(region)
+    }
+
     open fun setConsumed(consumed: Boolean) {
         isConsumed = consumed
     }
@@ -146,24 +172,82 @@
         this.anecdotes = anecdotes
     }
 
+    /**
+     * Sets the anecdotes and deletes the former ones through their own deleteOnCascade, unless the
+     * same object is set again. On a stored step this must be called within a write transaction.
+     */
+    fun replaceAnecdotes(anecdotes: ProfileTextDB?) {
+        if (isDropped(getAnecdotes(), anecdotes)) {
+            getAnecdotes()?.deleteOnCascade()
+        }
+        setAnecdotes(anecdotes)
+    }
+
     open fun setPhotos(photos: RealmList<MediaDB>) {
         this.photos = photos
     }
 
+    /**
+     * Sets the photos and deletes from Realm the former ones that are missing from the new list.
+     * On a stored step this must be called within a write transaction.
+     */
+    fun replacePhotos(photos: RealmList<MediaDB>) {
+        deleteDropped(getPhotos(), photos)
+        setPhotos(photos)
+    }
+
     open fun setVideos(videos: RealmList<MediaDB>) {
         this.videos = videos
     }
 
+    /**
+     * Sets the videos and deletes from Realm the former ones that are missing from the new list.
+     * On a stored step this must be called within a write transaction.
+     */
+    fun replaceVideos(videos: RealmList<MediaDB>) {
+        deleteDropped(getVideos(), videos)
+        setVideos(videos)
+    }
+
     open fun setAudios(audios: RealmList<MediaDB>) {
         this.audios = audios
     }
 
+    /**
+     * Sets the audios and deletes from Realm the former ones that are missing from the new list.
+     * On a stored step this must be called within a write transaction.
+     */
+    fun replaceAudios(audios: RealmList<MediaDB>) {
+        deleteDropped(getAudios(), audios)
+        setAudios(audios)
+    }
+
     open fun setParallaxList(parallaxList: RealmList<ParallaxDB>) {
         this.parallaxList = parallaxList
     }
 
+    /**
+     * Sets the parallax items and deletes from Realm the former ones that are missing from the new
+     * list. On a stored step this must be called within a write transaction.
+     */
+    fun replaceParallaxList(parallaxList: RealmList<ParallaxDB>) {
+        deleteDropped(getParallaxList(), parallaxList)
+        setParallaxList(parallaxList)
+    }
+
     open fun setNotification(notification: NotificationDB?) {
         this.notification = notification
+    }
+
+    /**
+     * Sets the notification and deletes the former one through its own deleteOnCascade, unless the
+     * same object is set again. On a stored step this must be called within a write transaction.
+     */
+    fun replaceNotification(notification: NotificationDB?) {
+        if (isDropped(getNotification(), notification)) {
+            getNotification()?.deleteOnCascade()
+        }
+        setNotification(notification)
     }
 
     /**
@@ -177,6 +261,35 @@
         this.audios = RealmList()
         this.index = -1
         this.parallaxList = RealmList()
+    }
+
+    /**
+     * Deletes from Realm the objects of the current list that the next list does not contain. They
+     * are collected before the first deletion, because a deleted row also disappears from the
+     * managed list being read.
+     */
+    private fun <T : RealmModel> deleteDropped(current: RealmList<T>, next: RealmList<T>) {
+        val dropped = current.filter { it !in next }
+        for (item in dropped) {
+            // Checked for each item in turn: a row listed twice is already gone the second time.
+            if (isStored(item)) {
+                RealmObject.deleteFromRealm(item)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the current object is stored in Realm and next is another object or null.
+     */
+    private fun isDropped(current: RealmModel?, next: RealmModel?): Boolean {
+        return current != null && current != next && isStored(current)
+    }
+
+    /**
+     * Realm refuses to delete objects that are unmanaged or already deleted, so both are ruled out.
+     */
+    private fun isStored(item: RealmModel): Boolean {
+        return RealmObject.isManaged(item) && RealmObject.isValid(item)
     }
 
     /**
